The near-expiry badge on a member card always uses a fixed 90-day window. A screen built on this card, such as the card-selection list, cannot use a shorter or longer window or turn the badge off. Subclasses need a way to set that window, including switching the badge off. The default must stay at 90 days so the plain member list looks exactly as it does today.

At the end of `refreshView` the badge `tvMembershipCardExpire` is shown when `CommonUtil.getDaysByDateTime(data.expireDate, "yyyy-MM-dd")` returns less than the literal 90. The window exists only as that number in the condition. A subclass can call `super.refreshView()` and then change parts of the card, as `SelectCardHolder` does with `setCouponContainerVisible(false)`. It has no matching hook for the badge. Its only choice is to reach into the badge view itself, and this class keeps that view private.

I want to handle this the same way the coupon region is handled: a protected setter that subclasses or classes in the package can call. The window goes into a field whose default is a public constant equal to 90, so current behaviour stays the same. I considered a constructor argument, but `MemberAdapter` creates the holder with `new MemberHolder()` and `SelectCardHolder` extends it with no arguments. A setter changes neither of those. I also considered an overridable getter for the threshold. A setter fits the way subclasses already adjust the card after `refreshView`.

Callers can use the setter before or after the card is bound. That is why the badge logic moves out of `refreshView` into a small private method that both places call. When the setter runs, it redraws the badge straight away if the holder already has data and its views exist. If not, it only stores the value and the next `refreshView` applies it. This means `SelectCardHolder` could call it right after `super.refreshView()`, the same way it calls `setCouponContainerVisible`. A window of zero or less means the badge never shows. In that case the date is not parsed at all, because the check on the window comes first in the condition.

Negative day counts need thought. `getDaysByDateTime` probably returns a negative value for a date already past. Any negative value is below a positive window, so expired cards keep showing the badge, as they do today. Only a window of zero or less hides it for them. The comment above the condition has to change. It currently says 89 shows the badge and 90 hides it, and that is now only true at the default, so it will describe the configurable window instead. Tests should cover these cases: the default boundary still shows at 89 and hides at 90; a window of 30 hides a card with 60 days left; 0 hides an expired card; and calling the setter after binding updates the view.

Here are two examples. A card with 60 days left shows the badge today and still shows it by default, but with a window of 30 it is hidden because 60 is not below 30. An expired card at -5 days shows the badge today and by default, and it is hidden once the window is set to 0.

@@ -48,6 +48,16 @@
     private ImageView tvMembershipCardExpire;
 
     /**
+     * Default number of days before expireDate within which the near-expiry badge is shown.
+     */
+    public static final int DEFAULT_EXPIRE_WARNING_DAYS = 90;
+
+    /**
+     * Near-expiry badge window in days; zero or less never shows the badge.
+     */
+    private int expireWarningDays = DEFAULT_EXPIRE_WARNING_DAYS;
+
+    /**
      * 应对动画而混淆的显示区域
      */
     private RelativeLayout rlContainer;
@@ -88,11 +98,31 @@
 
         // Only the exact string "0" hides this icon; null or any other value shows it.
         ivMembershipCardItemJiama.setVisibility("0".equals(data.isunion) ? View.GONE : View.VISIBLE);
+        updateExpireTag(data);
+
+    }
+
+    /**
+     * Sets the near-expiry badge window in days; zero or less hides the badge.
+     * Applies at once if data is already bound, otherwise on the next refreshView.
+     *
+     * @param days
+     */
+    protected void setExpireWarningDays(int days) {
+        expireWarningDays = days;
+        IShowMemberCard.MemberCard data = getData();
+        if (data != null && tvMembershipCardExpire != null) {
+            updateExpireTag(data);
+        }
+    }
+
+    private void updateExpireTag(IShowMemberCard.MemberCard data) {
         // The badge shows when getDaysByDateTime, reading expireDate as yyyy-MM-dd, returns less
-        // than 90. A result of 89 shows it and 90 hides it.
-        boolean isShowTag = CommonUtil.getDaysByDateTime(data.expireDate, "yyyy-MM-dd") < 90;
+        // than expireWarningDays (90 by default: 89 shows it and 90 hides it). A window of zero
+        // or less never shows it.
+        boolean isShowTag = expireWarningDays > 0
+                && CommonUtil.getDaysByDateTime(data.expireDate, "yyyy-MM-dd") < expireWarningDays;
         tvMembershipCardExpire.setVisibility(isShowTag ? View.VISIBLE : View.GONE);
-
     }
 
     /**
